The StartsWith and Contains entries take comma-separated alternatives, but an alternative can never contain a comma itself, and a stray comma is harmful: a leading or doubled comma, or an empty entry, makes every line match, so SkipLines drops everything. An entry of only commas makes SelectRows select nothing.

Let users write a backslash directly before a comma to mean a literal comma; a backslash anywhere else stays an ordinary character. Ignore empty alternatives, and treat an entry with no alternatives left as not set, also when reporting that all rows are selected. Other entries must match as they do today.

Today the StartsWith and Contains entries are kept as the raw strings that arrive through the setters, and each check splits its string again on the delimiter, a plain comma. The checks then loop over the pieces and report a hit on the first one that fits. So the meaning of an entry is decided entirely by String.split, and that is where both problems come from.

The first problem is that a comma has no literal form. Someone who wants lines containing 1,5 gets two alternatives, 1 and 5, which is a far wider net than intended. A Pattern entry can express such text, but having to move to a regular expression for one punctuation character is awkward, and it forces the user to escape everything else that a regular expression treats as special.

The second problem is worse because it is silent. split drops trailing empty pieces but keeps leading and inner ones, and for an empty input it returns an array with one empty string. Every string starts with the empty string, and indexOf of the empty string is 0, never -1. One empty piece therefore turns the whole criterion into a match for everything.

Take a Contains value of ERR,,WARN and the line "all good". Now the split gives ERR, an empty string and WARN; ERR is not found, the empty string is found at index 0, and the check returns true. Once empty alternatives are left out, the array holds ERR and WARN, both lookups give -1 and the check returns false, which is what the person who typed the entry means.

The consequences differ by caller. DataReader builds its selector for SkipLines and asks lineMatches about the lines it reads, so a doubled comma there probably means no data gets through at all. DataSelector uses SelectRows and accepts a row when selectAllRows is true or the line matches, so there the same slip quietly switches filtering off.

An entry of only commas shows the opposite fault. split returns an array of length zero for it, so the loop never runs and nothing matches, while selectAllRows still sees a non-null string and answers false. With no other criterion set, SelectRows then selects no row. An entry that holds no alternative expresses no criterion, so I want it to be equivalent to an absent one. That means selectAllRows has to judge the parsed alternatives and not the raw text.

This points to the shape of the solution: parse when the value is set, store the alternatives as an array, and use null for "not set". The checks already return false on null and selectAllRows already compares with null, so that convention carries over and only the type behind it changes. The alternative, filtering empties inside each loop, would fix the matching but leave selectAllRows with its own idea of what is set, and the escape logic would have to be shared by both checks anyway. Parsing up front also ends the repeated splitting for each line, though correctness is the reason here and not speed.

For the escape I considered a cleverer regular expression in the split call, such as a negative lookbehind for a backslash. It would find the right cut points, but the backslashes would still sit in the pieces and need a second pass, and the empties a third. A small character loop does all three in one place and is easier to read, so the delimiter becomes a char and gains an escape char beside it.

The backslash rule has to be narrow to protect existing entries. A backslash is special only when the very next character is the comma; before anything else, including another backslash or the end of the entry, it stands for itself. A value such as C:\temp,D:\data therefore still yields the same two alternatives as today. Making a double backslash collapse into one would be more conventional, but it would change entries that hold double backslashes now, and I see no need that justifies it.

One kind of entry does change meaning by design: an alternative that ends in a backslash and is followed by another one. The value a\,b means a\ or b today and will mean the single text a,b. Such an alternative can still be written if it is placed last, since a backslash at the end has no comma after it. Two of them in one entry cannot be expressed, and I accept that limit as the price of the simple rule.

A worked example for the escape: the Contains value 1\,5,ERR. The present split gives 1\ and 5 and ERR, so the line "took 5 ms" is a hit because of the 5. The new parsing gives 1,5 and ERR, so that line is no hit, while "value 1,5" is one. The same parsing serves StartsWith, so the two entries cannot drift apart in what they accept.

I leave whitespace alone. Blanks around an alternative are significant now, and an alternative of a single space is a legitimate, if broad, thing to look for. Trimming would alter what working entries select, which nobody needs in order to get literal commas or to survive a stray one. Only pieces of length zero are dropped.

The public setters keep their names and their String parameter, and passing null still leaves the criterion unset, since the parsing returns null for null. The map types in this class are raw, so I use a raw List and a StringBuffer in the same spirit and do not bring generics into one corner. The opening comment and the delimiter comment describe how entries are treated, so both need to state the new rules.

Tests should pin down the boundaries for both entries: #,// as the ordinary case, a leading comma, a doubled comma, a trailing comma, an empty value, a lone comma, an escaped comma, a backslash before an ordinary character and a backslash at the very end. For the empty and comma-only values they should check that selectAllRows is true when nothing else is set and false when a Pattern is. An empty StartsWith next to a Contains of ERR deserves its own case, because there the empty entry now overrides the useful one, and afterwards only lines containing ERR should match.

@@ -2,25 +2,38 @@
  * Decides whether a text line is selected, using the StartsWith, Contains and Pattern entries of
  * one of the task's data maps, chosen by key such as SelectRows or SkipLines. configure reads the
  * map once, at construction, so the validator must have filled it beforehand. A line matches when
- * any one criterion hits, and selectAllRows reports that no criterion is set. Any Number entry is
+ * any one criterion hits, and selectAllRows reports that no criterion is set. StartsWith and
+ * Contains entries are split into their alternatives when they are set, and an entry that holds no
+ * alternative, being empty or only commas, counts as not set. Any Number entry is
  * ignored apart from a log notice.
  */
 package mirino.postprocessors;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RowSelector
 {
-	private String startsWithString;
-	private String containsString;
+	/**
+	 * The alternatives of the StartsWith entry, or null when that criterion is not set.
+	 */
+	private String[] startsWithStrings;
+	/**
+	 * The alternatives of the Contains entry, or null when that criterion is not set.
+	 */
+	private String[] containsStrings;
 	private PrintWriter logFileWriter;
 	/**
-	 * StartsWith and Contains hold comma-separated alternatives split on this delimiter.
+	 * StartsWith and Contains hold comma-separated alternatives split on this delimiter. An escape
+	 * character directly before a delimiter makes that delimiter part of the alternative; anywhere
+	 * else the escape character stands for itself.
 	 */
-	private String delimiter = ",";
+	private char delimiter = ',';
+	private char escape = '\\';
 	private Pattern pattern = null;
 	private PostProcessTask myTask;
 	private Map myMapToUse;
@@ -64,7 +77,7 @@
 	public boolean selectAllRows()
 	{
 		boolean result = false;
-		if ((startsWithString == null) && (containsString == null) && (pattern == null))
+		if ((startsWithStrings == null) && (containsStrings == null) && (pattern == null))
 			result = true;
 
 		return result;
@@ -78,12 +91,12 @@
 
 	public void setStartsWithString (String s)
 	{
-		this.startsWithString = s;
+		this.startsWithStrings = splitAlternatives (s);
 	}
 
 	public void setContainsString (String s)
 	{
-		this.containsString = s;
+		this.containsStrings = splitAlternatives (s);
 	}
 
 	public void setPattern (Pattern p)
@@ -93,11 +106,10 @@
 
 	private boolean startsWith (String testline)
 	{
-		if (startsWithString == null)
+		if (startsWithStrings == null)
 			return false;
 
 		// For example, "#,//" selects lines that begin with "#" or with "//".
-		String[] startsWithStrings = startsWithString.split (delimiter);
 		for (int i=0; i < startsWithStrings.length; i++)
 		{
 			boolean result = testline.startsWith (startsWithStrings[i]);
@@ -109,18 +121,63 @@
 
 	private boolean contains (String testline)
 	{
-		if (containsString == null)
+		if (containsStrings == null)
 			return false;
-	
-		String[] containStrings = containsString.split (delimiter);
-		for (int i=0; i < containStrings.length; i++)
+
+		for (int i=0; i < containsStrings.length; i++)
 		{
 			// For example, "ERR,WARN" selects any line containing either word.
-			int index = testline.indexOf (containStrings[i]);
+			int index = testline.indexOf (containsStrings[i]);
 			if (index != -1)
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits an entry into its alternatives. The result is null when the entry is null or holds no
+	 * alternative, so that the criterion counts as not set.
+	 */
+	private String[] splitAlternatives (String s)
+	{
+		if (s == null)
+			return null;
+
+		List alternatives = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		for (int i=0; i < s.length(); i++)
+		{
+			char c = s.charAt (i);
+			boolean escapesDelimiter = (c == escape) && (i + 1 < s.length())
+				&& (s.charAt (i + 1) == delimiter);
+			if (escapesDelimiter)
+			{
+				// For example, "1\,5,ERR" holds the two alternatives "1,5" and "ERR".
+				current.append (delimiter);
+				i++;
+			}
+			else if (c == delimiter)
+				addAlternative (alternatives, current);
+			else
+				current.append (c);
+		}
+		addAlternative (alternatives, current);
+
+		if (alternatives.isEmpty())
+			return null;
+
+		return (String[]) alternatives.toArray (new String[alternatives.size()]);
+	}
+
+	/**
+	 * Moves the collected text to the list and clears it for the next alternative.
+	 */
+	private void addAlternative (List alternatives, StringBuffer current)
+	{
+		// An empty alternative, as in "ERR,,WARN", is dropped because it would match every line.
+		if (current.length() > 0)
+			alternatives.add (current.toString());
+		current.setLength (0);
 	}
 
 	private boolean matchesPattern (String testline)
